A label in a radio-style group loses its selection when the user taps it a second time, so the whole group can end up with nothing selected. That suits an optional filter but not a row where one choice must always stay active. Let the code that builds a label decide, label by label, whether a repeated tap may clear it. When it may not, the label stays selected, its siblings are left alone, and the caller's click listener still hears the tap. Labels that ask for nothing must behave exactly as they do today.

The selection logic sits in the click listener that setOnClickListener wraps around the caller's own. When autoSelected is true, a tap asks isSelected(). An unselected label clears every child of the parent and then selects itself. A selected label simply calls setSelected(false) on itself. The comment there says it openly: the group can end up with nothing selected. The class describes itself as acting like a radio button, but a radio button normally does not switch off when it is pressed again.

The only control a caller has over this is setAutoSelected, and it is too coarse. With autoSelected false, a tap leaves selection unchanged in every case, including a first tap on an unselected label. A caller who only wants to stop the second tap from clearing the label would have to give up the automatic handling altogether and write the sibling loop again in its own listener. The missing piece is one narrower choice: may a tap take the selection away from a label that already has it?

I do not want to make the stricter rule unconditional. The menu code builds these labels, gives each a click listener and passes its own flag to setAutoSelected, and its users may well rely on tapping a category again to clear it. So the new flag, deselectable, starts as true, and setDeselectable(false) is an explicit request. Since the default comes from a field initializer, it holds whichever constructor builds the view, and nothing needs to be repeated in the constructors.

The flag belongs to the label and not to the parent, because the parent is treated here only as a plain ViewGroup whose children get setSelected(false). There is no group object to carry a setting. The price is that a caller who wants a group that taps can never empty has to set the flag on every label in it. If one label keeps the default, tapping it while it is selected still clears it. I say so in the setter's comment, since it is the easiest thing to get wrong.

The click handler would now need a third outcome inside two nested conditions inside an anonymous class. I prefer to move the decision into a private method, updateSelectionOnTap, and leave the handler with the autoSelected check and the forwarding to clickListener. The sibling loop keeps its order, with all children cleared first and this label selected last, so the path for an unselected label gives the same result as now. The cast of the parent to ViewGroup also remains only on that path, and a tap on a selected label still never touches the parent.

Take two labels, A and B, under one parent, with A selected, and tap A. Under the present lines isSelected() is true, so A gets setSelected(false). Both labels are then unselected, and the caller's listener runs with A reporting false. With setDeselectable(false) on A, the same tap goes into the isSelected() branch, finds deselectable false and returns. A is still selected, B is still unselected, and the listener runs with A reporting true. Without that call, A ends up unselected exactly as before.

Now tap B while A is selected, with the flag false on both. isSelected() is false for B, so the flag is never consulted. The loop clears A and B, and B is then selected. That is the same outcome as today, which is what I want: the flag must never stop the selection from moving to another label, only stop it from vanishing on a repeated tap.

I keep forwarding the tap to the caller even when nothing about the selection changes. The menu's listeners react to a click by passing the label's group id on, and a second tap may be meant to reopen or refresh something. Swallowing it would be a second behaviour hidden behind the same flag. A caller that wants to ignore such taps can do so in its own listener.

Some limits are worth stating. The flag governs taps only, so code that calls setSelected(false) directly still clears a label. It also does not choose an initial selection, so a group starts empty until someone selects a label. With autoSelected false the flag has no effect, because the new method is not reached. The class comment and the comment in the handler both describe a tap as a plain toggle, so both need to be brought in line.

A test should put two labels in a real parent and use performClick. It should pin down that the default still clears on the second tap, that a label with the flag off stays selected while its sibling stays unselected, that tapping the sibling still moves the selection, and that the listener is called once per tap in each case. One more check with setAutoSelected(false) should show that selection does not move whatever the new flag says.

@@ -1,7 +1,8 @@
 /*
  * A selectable label made of a title and a small triangle marker (RadioTagView) that acts like a
  * radio button within its parent. Selection is driven by the wrapped click listener: a tap toggles
- * this label and clears its siblings, then forwards to the caller's listener. Both children copy
+ * this label and clears its siblings, then forwards to the caller's listener. With
+ * setDeselectable(false) a tap on the selected label leaves it selected. Both children copy
  * this view's drawable state, so the title's color list and the marker follow the pressed and
  * selected states.
  */
@@ -31,6 +32,11 @@
      * When false, taps leave selection unchanged and only reach the caller's listener.
      */
     boolean autoSelected;
+    /**
+     * When false, a tap on this label while it is selected keeps it selected. Has no effect while
+     * autoSelected is false, since taps then never change the selection.
+     */
+    private boolean deselectable = true;
 
     public String spmClick;
 
@@ -86,6 +92,15 @@
         this.autoSelected = isSelected;
     }
 
+    /**
+     * Sets whether tapping this label while it is selected clears it, which is the default. The
+     * setting covers this label only: for a group that taps can never empty, pass false to every
+     * label in it. The caller's listener gets the tap either way, and setSelected is not affected.
+     */
+    public void setDeselectable(boolean isDeselectable) {
+        this.deselectable = isDeselectable;
+    }
+
     public void setCode(String code2) {
         this.code = code2;
     }
@@ -98,25 +113,35 @@
         this.titleView.setText(text);
     }
 
+    /**
+     * Applies one tap to the selection. An unselected label takes the selection over from its
+     * siblings. A selected label gives it up if it is deselectable, so the group can end up with
+     * nothing selected; otherwise neither this label nor its siblings change.
+     */
+    private void updateSelectionOnTap() {
+        if (isSelected()) {
+            if (this.deselectable) {
+                setSelected(false);
+            }
+            return;
+        }
+        // The parent must be a ViewGroup for the sibling loop.
+        ViewGroup viewGroup = (ViewGroup) getParent();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            viewGroup.getChildAt(i).setSelected(false);
+        }
+        setSelected(true);
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         this.clickListener = l;
         super.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggles this label and deselects its siblings, like a radio button
+                // updates the selection first, so the caller's listener sees the new state
                 if (RadioLabelView.this.autoSelected) {
-                    // Tapping a selected label deselects it, so the group can end up with nothing
-                    // selected. The parent must be a ViewGroup for the sibling loop.
-                    if (RadioLabelView.this.isSelected()) {
-                        RadioLabelView.this.setSelected(false);
-                    } else {
-                        ViewGroup viewGroup = (ViewGroup) RadioLabelView.this.getParent();
-                        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                            viewGroup.getChildAt(i).setSelected(false);
-                        }
-                        RadioLabelView.this.setSelected(true);
-                    }
+                    RadioLabelView.this.updateSelectionOnTap();
                 }
                 if (RadioLabelView.this.clickListener != null) {
                     RadioLabelView.this.clickListener.onClick(RadioLabelView.this);
